The SMS result receiver only reacts to five result codes. Any other code the platform reports for a sent SMS, including failure codes introduced in newer system versions, is silently dropped. The player sees no notice and nothing is logged, so a failed purchase SMS looks the same as one that never got a result. Every result code that has no case of its own should still produce a short English notice and a log line that names the raw code, in the same form as the existing failure cases.

Today `onReceive` switches directly on `getResultCode()` and has cases for `Activity.RESULT_OK` and four `SmsManager` error constants: generic failure, no service, null PDU and radio off. Each case shows a notification through the long `wrapper.parent.owner.owner.screen` chain and writes an info line with the item's phone number and SMS text. The comment above the switch says openly that any other result code produces no notice and no log line. That is the gap. The sent-result broadcast can carry values outside these five, for example failure codes that newer platform versions define, or zero if the result is never set. The user then gets no feedback about a purchase attempt, and the log holds nothing to diagnose it.

I want a `default` branch that treats any unlisted code as an unknown failure. To name the code in the notice and the log, I need the value, so I read `getResultCode()` once into a local `resultCode` and switch on that. This changes nothing for the existing cases, which still match the same constants.

I build the text in a small static helper, `unknownResultText(int)`, which returns "Unknown failure (code N)". The notice and the log then cannot drift apart, and a test can check the wording without a broadcast or a context. One option is to map codes to friendlier names. That would mean guessing which constants exist on which platform level, and the point here is only that nothing gets lost, so the raw number is the honest thing to show. The text stays fixed English, like the other failure cases. Only the success case uses a localized string, and the header comment already says so.

The `default` branch copies the pattern of the other cases exactly. It calls the same `showNotification` with the same activity, and writes the same `Logger.info` format with `LevelType.INFO`. That includes the existing "result=" concatenation, which has no comma before it. I keep that so the log lines stay uniform and anything that reads them sees the same shape. I do not touch the five existing cases, their texts or their log lines. The local `notice` is declared inside the last case of the switch, and no other case declares that name, so there is no scoping clash.

The comment above the switch becomes false and has to be rewritten. It will now say that other codes are reported as an unknown failure naming the raw code. The file's header comment describes the behaviour as only success and fixed failure texts, so I add a sentence there about the unknown-code fallback. The one caller builds the receiver as `new SmsResultReceiver(this)`. The constructor and the field stay as they are, so that call is unaffected.

Two examples. With result code 1 (`RESULT_ERROR_GENERIC_FAILURE`), both before and after, the notice is "Generic failure" and the log ends in "result=Generic failure". With result code 5, a value none of the cases matches, the present code does nothing at all. With the new lines, the notice reads "Unknown failure (code 5)" and the log line is "Phone number=…,smsText=…result=Unknown failure (code 5)". A value of 0 gives "Unknown failure (code 0)" in the same way.

A test should pin down that `unknownResultText(5)` returns exactly "Unknown failure (code 5)", and that a negative code other than `RESULT_OK` is formatted with its sign. A receiver-level test with a faked result code should check that the known codes still produce their original texts and that an unlisted code now leads to a notification call.

@@ -2,7 +2,8 @@
  * Receives the result broadcast of a sent SMS and turns its result code into a user notification
  * plus an info log line naming the item's phone number and SMS text. It reaches the tab through
  * the chain wrapper.parent.owner.owner.screen, and it reads the item from wrapper.parent. Only the
- * success case shows a localized string; the failure cases show fixed English text.
+ * success case shows a localized string; the failure cases show fixed English text. Any result
+ * code without a case of its own is reported as an unknown failure that names the raw code.
  */
 package com.talbevan.piratesfight.client.social;
 
@@ -26,8 +27,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Result codes other than the five handled here produce no notice and no log line.
-        switch (getResultCode()) {
+        int resultCode = getResultCode();
+        // Result codes other than the five named here are reported as an unknown failure naming the raw code.
+        switch (resultCode) {
             // On success, the localized bank purchase message is shown.
             case Activity.RESULT_OK:
                 wrapper.parent.owner.owner.screen.app.showNotification(wrapper.parent.owner.owner.screen.activity, wrapper.parent.owner.owner.screen.resources.getString(R.string.bank_purchase));
@@ -54,6 +56,19 @@
                 Logger.info("Phone number=" + wrapper.parent.item.getPhoneNumber()
                         + ",smsText=" + wrapper.parent.item.getSmsText() + "result=Radio off", LevelType.INFO);
                 break;
+            default:
+                String notice = unknownResultText(resultCode);
+                wrapper.parent.owner.owner.screen.app.showNotification(wrapper.parent.owner.owner.screen.activity, notice);
+                Logger.info("Phone number=" + wrapper.parent.item.getPhoneNumber()
+                        + ",smsText=" + wrapper.parent.item.getSmsText() + "result=" + notice, LevelType.INFO);
+                break;
         }
     }
+
+    /**
+     * Builds the fixed English text shown and logged for a result code that has no case of its own.
+     */
+    static String unknownResultText(int resultCode) {
+        return "Unknown failure (code " + resultCode + ")";
+    }
 }
